The new-photo tests leave several paths of the flow unchecked. Only the left eye's handles are ever dragged on the eye screen. A crop the user backs out of is never exercised, and neither is a cancelled camera. Nothing checks that adjusting the eyes from the result screen actually moves the lenses or rewrites the saved eye files. Nothing starts a second photo after leaving the marker screen either. I want these cases covered with the same Robolectric drive the file already uses. The repeated chooser, back and file-reading steps should be shared so the tests stay readable.

This test class drives the new-photo flow step by step. It taps New photo, picks gallery or camera, answers the pending requests in order, runs the real crop, and then walks the marker screen, the eye screen and the result screen. Between them the tests check visibility of frames, shared preferences and written files. The coverage is good along the happy path, but it is lopsided in a few places that matter for the feature the class is named after.

The first gap is the eye screen. The eye screen test builds a screen point from the left eye's `sf`, `cX` and `cY`. It then drags the centre by 8 px and expects `cX` to move by `8 / sf`. It drags the circle's edge by 10 px and expects `eyeRadius` to grow by `10 / sf`. Finally it drags `point1` by 5 and then by 500, and expects the lid to stop at `lid + 5`. All of that runs against `first.leftEyeView` on `first.leftEyeLinear` only. The right eye has its own view in its own linear layout, and nothing drags it. A mistake in how the right view maps touches, such as a wrong image left or a scale taken from the other eye, would go unnoticed. I want the very same sequence run on both eyes. The cleanest way is to lift those drags and checks into one method that takes the `EyeView` and the `View` receiving touches. The test then calls it once for each side.

That method keeps every assertion the test has today, with the same tolerances and the same comments about `sf` mapping image units to pixels. Take an `sf` of 2 as an example. The 8 px drag still moves the centre by 4, and the 10 px edge drag still grows the radius by 5. The 500 px lid drag still leaves `point1.y` at `lid + 5`. Nothing about the left eye is loosened. The right eye simply gets the same treatment.

The second gap is the cancelled paths. A cancelled gallery pick is tested: it is answered with `RESULT_CANCELED` and null data, and the toast "Image not Received,try again" is checked. Two siblings of that case are untested. One is the user backing out of the crop after a successful pick. The other is the user cancelling the camera. For the crop, what matters is what must not happen. The marker frame must stay `GONE`, as it does while the crop is pending in the first test. Nothing may be added to the saved list, so `savedPaths()` is still "". No further activity may be started for a result. `Phone.answer` hands back the request it consumed, so I can also pin that it really was the `UCropActivity` request being cancelled. I leave the crop's toast unchecked because the code gives no hint of which text that path should show.

For the camera, the dialog's camera button starts `ACTION_IMAGE_CAPTURE`, and a cancelled camera returns no data just like a cancelled pick. The activity very probably treats both results the same way. So the test expects the same toast text, a hidden marker frame and no crop request. The existing cancelled-pick test also gets the last two checks. Today it stops at the toast and does not verify that the marker frame stayed hidden or that no crop was started. Adding those sharpens it without loosening anything.

The third gap is the adjust-eyes round trip. The last test opens the eye screen through `adjustEyes` and only presses Back. It never changes anything and presses Next again. The whole point of that button is that a corrected eye shows up on the result. The result's centre is `imageCx + cX`, as the test already asserts. If I drag the left centre by 8 px and press Next, `leftCenterX` should rise by `8 / sf`. With an `sf` of 2 and a first centre at, say, 150, it should read 154 afterwards. The radius grows by `10 / sf` in the same pass, and the left file should then hold the new `eyeRadius`. That shows the file is rewritten and not left from the first Next. I take `first.leftEyeView` after `adjustEyes` rather than reusing the earlier reference, because the activity probably hands the same view back but the test should not depend on that. I also expect `imageCx` to be untouched by handle drags, since only `cX`, `eyeRadius` and `point1.y` are asserted to move.

The lens check belongs there too. `assertLensAt` at the new centre, with the `eye_1` colour found through `colorOf`, shows that the drawing follows the moved centre and does not only update a field.

The fourth gap is starting over. Back on the marker screen asks "Adjust Markers and press Next", and Yes returns to the result fragments. No test then taps New photo again. A second picture must replace the first on the marker screen. A missed reset of the face detection view would keep showing the old bitmap, and `assertMarkerScreenShows` with a different colour catches exactly that. I answer the first Save Photo prompt with No and the second one too, so the saved list stays "". I deliberately do not assert anything about a two-entry saved list. The cropped file's name may well be the same each time, and the separate boolean key per URI suggests the activity may skip duplicates. Asserting an order or a count there would be guessing.

With several tests doing the same steps, a few small helpers keep the file readable. The first two tests and the new cancelled-crop and replacement tests all tap New photo and then the gallery button. The camera tests tap New photo and then the camera button. The marker test's back-and-confirm block, with its checks on the fragments frame and the marker frame, is needed again in the replacement test. I move the comment about the chooser dialog and the back confirmation onto the helpers so they still describe the code where it runs.

Secondly, the last test and the new adjust test both press `secondNext` and then call `Phone.latestDialog()` only to idle the looper. That pair, with its explanatory comment, becomes one helper that returns `first.resultFragment`. Reading a `SavedImageInfo` back also becomes a helper. It builds the name from the picked URI with "/" removed, appends the side and ".txt", and casts what `readObject` gives. The last test currently only checks that the right file exists. Reading it and comparing `imageCx` to the right eye's value is a strictly stronger check. Existence is implied by a successful read.

I considered putting the adjust round trip into the existing last test rather than a new one. That test already checks the initial result, the files and the Back behaviour from the eye screen. Mixing a second Next into it would blur which step broke. A separate test with its own fresh activity from `open()` keeps the failures specific and respects the order in which pending requests must be answered.

Edge cases I keep in mind: the helpers declare `throws Exception` so they work whatever the `Phone` helpers declare, and every test method already throws `Exception`. Every new request is answered in the order it was started, as the header says `Phone.answer` and `Phone.crop` require. In the replacement test I dismiss the first Save Photo prompt before pressing Back, so `Phone.dialogMessage()` reads the confirmation and not the prompt. The header comment gets a sentence naming the cancelled crop and camera, both eyes' handles, the adjust round trip and a second photo, so it still describes what the class drives. No new imports are needed: `Color`, `Intent`, `UCropActivity`, `ObjectInputStream` and `assertNotEquals` are already imported.

@@ -4,6 +4,9 @@
  * eye screen, to the result screen. Every test starts from a fresh activity and uses the Phone
  * helpers to tap, drag, answer started activities and run the real crop activity. It then checks
  * which frames are visible, what went into shared preferences and which files were written.
+ * Besides the path that ends on the result screen it covers a crop or camera the user backs out
+ * of, the handles of both eyes, adjusting the eyes again from the result screen and starting a
+ * second photo after leaving the marker screen.
  * Pending requests for a result must be answered in the order they were started, because
  * Phone.answer and Phone.crop each consume the next one.
  */
@@ -80,12 +83,80 @@
         Phone.assertColor(color, picture.getPixel(100, 100));
     }
 
-    /** Each result is handled once: the gallery's goes to the crop, the crop's to the markers. */
-    @Test
-    public void aGalleryPictureIsCroppedThenMarkedAndSavedOnYes() throws Exception {
-        // New photo opens a chooser dialog whose gallery button starts an ACTION_PICK request.
+    /** New photo opens a chooser dialog whose gallery button starts an ACTION_PICK request. */
+    void openGallery() throws Exception {
         first.resultFragment.newPhoto.performClick();
         Phone.latestDialog().findViewById(R.id.gallery).performClick();
+    }
+
+    /** The chooser's camera button starts an ACTION_IMAGE_CAPTURE request. */
+    void openCamera() throws Exception {
+        first.resultFragment.newPhoto.performClick();
+        Phone.latestDialog().findViewById(R.id.camera).performClick();
+    }
+
+    /**
+     * Back on the marker screen asks for confirmation, and Yes returns to the result fragments.
+     */
+    void backToResult() throws Exception {
+        first.onBackPressed();
+        assertEquals("Adjust Markers and press Next", Phone.dialogMessage());
+        Phone.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, first.fragmentsFrame.getVisibility());
+        assertEquals(View.GONE, first.faceDetectionFrame.getVisibility());
+    }
+
+    /** Next on the eye screen shows the result; returns the result fragment. */
+    ResultScreenFragment showResult() throws Exception {
+        first.secondNext.performClick();
+        // latestDialog idles the main looper so the work Next posted has run; the dialog itself is
+        // not used.
+        Phone.latestDialog();
+        return first.resultFragment;
+    }
+
+    /** Reads the eye info written for one side ("left" or "right") of a saved picture. */
+    SavedImageInfo readSaved(Uri picked, String side) throws Exception {
+        String name = picked.toString().replace("/", "");
+        // Each file holds one Java-serialized SavedImageInfo, read back and cast.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(first.getFilesDir(), name + side + ".txt")))) {
+            return (SavedImageInfo) in.readObject();
+        }
+    }
+
+    /**
+     * Drags the centre, the circle's edge and the upper lid of one eye on the eye screen, where
+     * screen receives the touches, and checks how far each handle moves.
+     */
+    void assertEyeHandlesDrag(EyeView eye, View screen) throws Exception {
+        // sf maps eye-image units to screen pixels, so a screen point is image left plus cX·sf.
+        float sf = eye.sf, cx = eye.cX, radius = eye.eyeRadius;
+        float x = eye.getImageLeft() + cx * sf, y = eye.getImageTop() + eye.cY * sf;
+        Phone.drag(screen, x, y, 8, 0);
+        // An 8 px drag moves the centre by 8/sf in image units; with sf of 2 that is 4.
+        assertEquals(cx + 8 / sf, eye.cX, 0.01);
+
+        // x is moved to the new centre, so the next touch at x + radius·sf lands on the circle's
+        // edge and grows the radius by 10/sf.
+        x += 8;
+        Phone.drag(screen, x + radius * sf, y, 10, 0);
+        assertEquals(radius + 10 / sf, eye.eyeRadius, 0.01);
+
+        // point1 is touched at its own coordinates and moves by exactly 5, so it is kept in touch
+        // units, unscaled.
+        float lid = eye.point1.y;
+        Phone.drag(screen, eye.point1.x, lid, 0, 5);
+        assertEquals(lid + 5, eye.point1.y, 0.01);
+        // the upper lid stops at the centre line
+        Phone.drag(screen, eye.point1.x, eye.point1.y, 0, 500);
+        // The long drag leaves the lid where it was, not part way down.
+        assertEquals(lid + 5, eye.point1.y, 0.01);
+    }
+
+    /** Each result is handled once: the gallery's goes to the crop, the crop's to the markers. */
+    @Test
+    public void aGalleryPictureIsCroppedThenMarkedAndSavedOnYes() throws Exception {
+        openGallery();
         Uri picked = Uri.fromFile(Phone.picture(new File(first.getCacheDir(), "picked.png"), PHOTO));
         // Phone.answer returns the request it consumed, so the action the activity asked for can
         // be checked.
@@ -121,17 +192,41 @@
         Phone.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", savedPaths());
 
-        first.resultFragment.newPhoto.performClick();
-        Phone.latestDialog().findViewById(R.id.gallery).performClick();
+        openGallery();
         // A cancelled pick comes back with no data, and the activity answers it with a toast.
         Phone.answer(first, Activity.RESULT_CANCELED, null);
         assertEquals("Image not Received,try again", ShadowToast.getTextOfLatestToast());
+        // Nothing was picked, so no crop is started and the marker frame stays hidden.
+        assertEquals(View.GONE, first.faceDetectionFrame.getVisibility());
+        assertEquals(null, shadowOf(first).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropShowsNoMarkersAndSavesNothing() throws Exception {
+        openGallery();
+        Uri picked = Uri.fromFile(Phone.picture(new File(first.getCacheDir(), "picked.png"), PHOTO));
+        Phone.answer(first, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop request is answered as if the user backed out of it, with no data.
+        Intent crop = Phone.answer(first, Activity.RESULT_CANCELED, null);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(View.GONE, first.faceDetectionFrame.getVisibility());
+        assertEquals("", savedPaths());
+        assertEquals(null, shadowOf(first).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCameraIsToldOfLikeACancelledPick() throws Exception {
+        openCamera();
+        // No picture is written to the EXTRA_OUTPUT URI, and the camera comes back with no data.
+        Phone.answer(first, Activity.RESULT_CANCELED, null);
+        assertEquals("Image not Received,try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, first.faceDetectionFrame.getVisibility());
+        assertEquals(null, shadowOf(first).getNextStartedActivityForResult());
     }
 
     @Test
     public void aCameraPictureTakesTheSamePath() throws Exception {
-        first.resultFragment.newPhoto.performClick();
-        Phone.latestDialog().findViewById(R.id.camera).performClick();
+        openCamera();
         // The camera request carries an EXTRA_OUTPUT URI, and the test writes the picture there,
         // as a camera app would, before answering with no data.
         Intent capture = shadowOf(first).peekNextStartedActivityForResult().intent;
@@ -183,13 +278,24 @@
         Phone.liftOneAndDrag(screen, imageX, image.getcY(), 200, 10);
         assertEquals(imageX + 10, image.getcX(), 0.01);
 
-        // Back on the marker screen asks for confirmation, and Yes returns to the result
-        // fragments.
-        first.onBackPressed();
-        assertEquals("Adjust Markers and press Next", Phone.dialogMessage());
-        Phone.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, first.fragmentsFrame.getVisibility());
-        assertEquals(View.GONE, first.faceDetectionFrame.getVisibility());
+        backToResult();
+    }
+
+    @Test
+    public void aNewPhotoAfterGoingBackReplacesTheMarkedPicture() throws Exception {
+        Phone.pickFromGallery(first, "picked.png", PHOTO);
+        // No dismisses the Save Photo prompt, so the Back confirmation is the latest dialog.
+        Phone.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        backToResult();
+
+        openGallery();
+        Uri second = Uri.fromFile(Phone.picture(new File(first.getCacheDir(), "second.png"), Color.MAGENTA));
+        Phone.answer(first, Activity.RESULT_OK, new Intent().setData(second));
+        Phone.crop(first);
+        // the marker screen shows the second picture, not the first one
+        assertMarkerScreenShows(Color.MAGENTA);
+        Phone.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", savedPaths());
     }
 
     @Test
@@ -204,30 +310,9 @@
         // The left eye's centre in the image lies left of the right eye's.
         assertTrue(first.leftEyeView.imageCx < first.rightEyeView.imageCx);
 
-        EyeView eye = first.leftEyeView;
-        View screen = first.leftEyeLinear;
-        // sf maps eye-image units to screen pixels, so a screen point is image left plus cX·sf.
-        float sf = eye.sf, cx = eye.cX, radius = eye.eyeRadius;
-        float x = eye.getImageLeft() + cx * sf, y = eye.getImageTop() + eye.cY * sf;
-        Phone.drag(screen, x, y, 8, 0);
-        // An 8 px drag moves the centre by 8/sf in image units; with sf of 2 that is 4.
-        assertEquals(cx + 8 / sf, eye.cX, 0.01);
-
-        // x is moved to the new centre, so the next touch at x + radius·sf lands on the circle's
-        // edge and grows the radius by 10/sf.
-        x += 8;
-        Phone.drag(screen, x + radius * sf, y, 10, 0);
-        assertEquals(radius + 10 / sf, eye.eyeRadius, 0.01);
-
-        // point1 is touched at its own coordinates and moves by exactly 5, so it is kept in touch
-        // units, unscaled.
-        float lid = eye.point1.y;
-        Phone.drag(screen, eye.point1.x, lid, 0, 5);
-        assertEquals(lid + 5, eye.point1.y, 0.01);
-        // the upper lid stops at the centre line
-        Phone.drag(screen, eye.point1.x, eye.point1.y, 0, 500);
-        // The long drag leaves the lid where it was, not part way down.
-        assertEquals(lid + 5, eye.point1.y, 0.01);
+        // Both eyes get the same drags, each in its own view.
+        assertEyeHandlesDrag(first.leftEyeView, first.leftEyeLinear);
+        assertEyeHandlesDrag(first.rightEyeView, first.rightEyeLinear);
 
         // Back goes to the marker screen that came before
         first.onBackPressed();
@@ -241,12 +326,7 @@
         Phone.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         first.firstNext.performClick();
         EyeView left = first.leftEyeView, right = first.rightEyeView;
-        first.secondNext.performClick();
-        // latestDialog idles the main looper so the work Next posted has run; the dialog itself is
-        // not used.
-        Phone.latestDialog();
-
-        ResultScreenFragment fragment = first.resultFragment;
+        ResultScreenFragment fragment = showResult();
         assertEquals(fragment, first.getSupportFragmentManager().findFragmentByTag(FirstActivity.RESULT_SCREEN_FRAGMENT_TAG));
         assertEquals(View.VISIBLE, first.fragmentsFrame.getVisibility());
         // Result centres are the eye view's offset in the image plus its own centre, imageCx + cX
@@ -260,14 +340,11 @@
         assertLensAt(view, (int) fragment.leftCenterX, (int) fragment.leftCenterY, lens);
         assertLensAt(view, (int) fragment.rightCenterX, (int) fragment.rightCenterY, lens);
 
-        String name = picked.toString().replace("/", "");
-        // Each file holds one Java-serialized SavedImageInfo, read back and cast.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(first.getFilesDir(), name + "left.txt")))) {
-            SavedImageInfo saved = (SavedImageInfo) in.readObject();
-            assertEquals(left.imageCx, saved.imageCx, 0.01);
-            assertEquals(left.eyeRadius, saved.radius, 0.01);
-        }
-        assertTrue(new File(first.getFilesDir(), name + "right.txt").exists());
+        SavedImageInfo saved = readSaved(picked, "left");
+        assertEquals(left.imageCx, saved.imageCx, 0.01);
+        assertEquals(left.eyeRadius, saved.radius, 0.01);
+        // the right file is read too, and holds the right eye's own offset
+        assertEquals(right.imageCx, readSaved(picked, "right").imageCx, 0.01);
 
         // Adjust eyes opens the eye screen, and Back returns to the result
         fragment.adjustEyes.performClick();
@@ -280,4 +357,33 @@
         // Back from the eye screen returns to the result and does not close the activity.
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void adjustedEyesMoveTheLensesAndRewriteTheSavedEyes() throws Exception {
+        Uri picked = Phone.pickFromGallery(first, "picked.png", PHOTO);
+        Phone.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        first.firstNext.performClick();
+        float before = showResult().leftCenterX;
+
+        // Adjust eyes opens the eye screen again, and its left eye is dragged as on the first
+        // visit: the centre by 8 px and the edge by 10 px.
+        first.resultFragment.adjustEyes.performClick();
+        EyeView left = first.leftEyeView;
+        assertEyeHandlesDrag(left, first.leftEyeLinear);
+        ResultScreenFragment fragment = showResult();
+        assertEquals(View.VISIBLE, first.fragmentsFrame.getVisibility());
+
+        // The result centre follows the moved centre, 8/sf further along.
+        assertEquals(before + 8 / left.sf, fragment.leftCenterX, 0.01);
+        assertEquals(left.imageCx + left.cX, fragment.leftCenterX, 0.01);
+        ResultView view = fragment.resultView;
+        Phone.draw(view);
+        int lens = colorOf(view, R.drawable.eye_1);
+        assertLensAt(view, (int) fragment.leftCenterX, (int) fragment.leftCenterY, lens);
+
+        // The saved eye is written again with the grown radius.
+        SavedImageInfo saved = readSaved(picked, "left");
+        assertEquals(left.eyeRadius, saved.radius, 0.01);
+        assertEquals(left.imageCx, saved.imageCx, 0.01);
+    }
 }
